The return and exchange detail screen has no recovery path. If the detail request fails, the screen shows only the title bar, with no message and no way to try again short of leaving and reopening it. Code meant to show a placeholder row for a record with no goods can never run, so such records show an empty goods area. Showing the record a second time would also duplicate the goods rows.

The screen should:
- show that it is loading,
- say when loading failed and let the user retry by tapping,
- show the placeholder row for an empty goods list,
- always show exactly one set of goods rows.

Today the screen runs `init`, which reads the return id and order id into `id` and `orderId`, sets the title bar, and fires one `DataUtils.getBackOrderDetail` request from `initViewOper`. The `Errors` callback has an empty body, so on failure the user sees the title and the empty text views of the layout, with nothing to explain it or to act on. The only way out is the back arrow, and reopening needs the previous screen to write the ids into `Application` again.

The goods section has two problems of its own. The branch that inflates a row with the `andsoon` drawable and an empty name sits inside `for (int i = 0; i < returnedOrder.getGoodsList().size(); i++)` and is guarded by `size() <= 0`. The loop body runs only when the size is greater than zero, so that branch is dead. A record with an empty goods list ends up with no rows at all, although the code clearly meant to show a placeholder. Separately, the comment already admits that a second call to `showData` appends every row again, because nothing clears `items_ll`. That was harmless while there was exactly one request per screen. It stops being harmless once a retry can lead to a second successful response.

So the feature is one coherent thing: make the detail load restartable and make the goods area reflect the current state. That state is loading, failed with retry, a placeholder for no goods, or one row per goods item. Every piece rests on `items_ll` being replaced rather than appended to.

For the retry itself I considered re-running `init`. That would call `initDatas` again, and `initDatas` reads with `Application.get("backid", true)`. The `true` very probably means the value is removed once read, so a second read would probably return null and crash on the `(int)` unboxing. The ids are already held in fields, so the retry only needs to repeat the request part. I move the body of `initViewOper` into a private `loadDetail`, and `initViewOper` keeps its public signature and simply calls it. The field comment changes to say that the ids are read once and a retry reuses them.

Where do the loading and error messages go? The layout has no dedicated error view, and I do not want to touch the XML for this. `items_ll` is the one container the activity already fills dynamically, and it sits where the goods appear. A helper `showMessageRow(text, retry)` clears `items_ll` and adds one centred `TextView` built in code, with vertical padding so it is easy to hit. When `retry` is true it gets a click listener that calls `loadDetail`. I need `android.view.Gravity` for the centring, and that is the only new import. I also weighed a toast, but it disappears and gives nothing to tap. A dialog is heavier than this screen warrants.

Double taps on the retry row would otherwise start parallel requests. A `loading` boolean guards `loadDetail`. It is set before the request, and both callbacks clear it before doing anything else, so a later failure can still be retried. Since `showData` now clears `items_ll` first, a duplicate success would only redraw the rows anyway. The flag mainly avoids pointless network calls.

On success, `data.getData()` can presumably be null if the server answers without a record. Today that would throw in `showData` at `returnedOrder.toString()` in the log call. I treat it as a failed load: show the retry row and skip `showData`. The comment above the assignment changes, because `returnedOrder` can now be null after a response too, not only before one.

`showData` keeps filling the text fields exactly as before. The formats and the "原路退回" fallback stay the same. In the goods part it first calls `items_ll.removeAllViews()`, which also removes the loading row. When `getGoodsList()` is null or empty, it adds the placeholder row. That row uses the `andsoon` drawable with the same loading and error drawables and an empty name, as the dead branch intended. Then it returns. Otherwise it adds one row per item in list order, as before.

The inflate, find-views, set-name and add-with-margins steps were written twice, once in the dead branch and once in the loop. I pull them into `addGoodsRow(name)`. It builds the `MATCH_PARENT` by `WRAP_CONTENT` params with the 5-pixel top and bottom margins, inflates `item_myorder_single_item`, sets the name, appends the row and returns the thumbnail `ImageView`. The caller then does the Glide load. I keep the two Glide chains at the call sites, one with a drawable resource and one with an image string, rather than passing an untyped model into a shared method. That keeps the exact overloads already used here.

Here is what a record with two goods items gives. Today it gives two rows, and a second `showData` call would give four. With the new code the first paint shows the "正在加载..." row, then exactly two goods rows replace it, and a repeated success still leaves two.

Here is what a record whose goods list is empty gives. Today the loop runs zero times and `items_ll` stays empty. With the new code it shows one placeholder row with the `andsoon` image and an empty name.

Now a failed request. Today `items_ll` stays empty and nothing else changes. With the new code `items_ll` holds a single "加载失败，点击重试" row. Tapping it swaps in the loading row and issues the same request with the same `orderId` and `id`. If that request succeeds, the goods rows replace the loading row.

The header comment of the class says that on failure nothing beyond the title bar is filled. That becomes false, so I rewrite it to describe the message row, the retry and the placeholder. The comment in `showData` about rows being appended a second time is also replaced, since clearing first removes that behaviour. Callers only start the activity with `startActivity(ShowCancelOrderActivity.class)` and rely on the `Application` entries, and none of that changes.

A test should pin down several cases:
- an empty goods list produces exactly one child in `items_ll`;
- two items produce two children, even after `showData` runs twice;
- an error callback leaves one clickable child;
- a click on that child during an outstanding request issues no second `getBackOrderDetail` call;
- a success whose `getData()` is null shows the retry row instead of crashing.

@@ -2,12 +2,15 @@
  * Shows the details of one return or exchange request. initView calls init, which reads the return
  * id and order id from Application and sets the title bar, then requests the record with
  * DataUtils.getBackOrderDetail. On success the record is kept in returnedOrder, and showData fills
- * the text fields and adds one row per returned goods item. On failure nothing beyond the title
- * bar is filled.
+ * the text fields and replaces the rows in items_ll with one row per returned goods item, or with
+ * a single placeholder row when there are none. While the request runs, and after it fails,
+ * items_ll holds one message row instead; after a failure, tapping that row repeats the request
+ * with the same ids.
  */
 package com.melrolio.app.javashop.activity;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,12 +62,17 @@
     TextView title_tv;
 
     /**
-     * Read in initDatas; init runs initDatas before initViewOper, so both ids are set before the
-     * request uses them.
+     * Read once in initDatas; init runs initDatas before initViewOper, so both ids are set before
+     * the first request uses them, and a retry after a failed request reuses the same values.
      */
     private int id;
     private int orderId;
     private BackOrderDatail.DataBean returnedOrder;
+    /**
+     * True while a detail request is outstanding, so repeated taps on the retry row start only
+     * one request at a time.
+     */
+    private boolean loading;
 
     @Override
     protected int getLay() {
@@ -100,16 +108,36 @@
     }
 
     public void initViewOper() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the return record. While the request runs, items_ll shows a loading row; on
+     * failure it shows a row that starts the request again when tapped.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showMessageRow("正在加载...", false);
         DataUtils.getBackOrderDetail(orderId, id, new DataUtils.Get<BackOrderDatail>() {
             @Override
             public void Errors(Throwable e) {
+                loading = false;
+                showMessageRow("加载失败，点击重试", true);
             }
 
             @Override
             public void Success(BackOrderDatail data) {
-                // returnedOrder is stored before showData reads it and stays null until a request
-                // succeeds.
+                loading = false;
+                // returnedOrder is stored before showData reads it and stays null until a response
+                // carries a record; a response without one is treated like a failed request.
                 returnedOrder = data.getData();
+                if (returnedOrder == null) {
+                    showMessageRow("加载失败，点击重试", true);
+                    return;
+                }
                 showData();
             }
         });
@@ -119,6 +147,27 @@
     @Override
     protected void initOper() {
 
+    }
+
+    /**
+     * Replaces the rows in items_ll with one centred line of text. When retry is true, tapping
+     * the line requests the record again.
+     */
+    private void showMessageRow(String text, boolean retry) {
+        items_ll.removeAllViews();
+        TextView message_tv = new TextView(this);
+        message_tv.setText(text);
+        message_tv.setGravity(Gravity.CENTER);
+        message_tv.setPadding(0, 30, 0, 30);
+        if (retry) {
+            message_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDetail();
+                }
+            });
+        }
+        items_ll.addView(message_tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void showData() {
@@ -136,38 +185,45 @@
             account_tv.setText(returnedOrder.getReturn_account());
         }
         reason_tv.setText(returnedOrder.getReason());
-        // Each goods item gets its own inflated row, appended to items_ll in list order, so
-        // calling showData again would append the rows a second time.
+        // items_ll is cleared first (this also removes the loading row), so showing the record
+        // again replaces the goods rows instead of appending them a second time.
+        items_ll.removeAllViews();
+        if (returnedOrder.getGoodsList() == null || returnedOrder.getGoodsList().isEmpty()) {
+            // Without goods, a single placeholder row shows the andsoon drawable and no name.
+            ImageView thumbnail_iv = addGoodsRow("");
+            Glide.with(this).load(R.drawable.andsoon)
+                    .placeholder(R.drawable.image_loading)
+                    .error(R.drawable.image_error)
+                    .into(thumbnail_iv);
+            return;
+        }
+        // Each goods item gets its own inflated row, appended to items_ll in list order.
         for (int i = 0; i < returnedOrder.getGoodsList().size(); i++) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Margins are in pixels: 5 above and 5 below each row, none at the sides.
-            params.setMargins(0, 5, 0, 5);
-            if (returnedOrder.getGoodsList().size() <= 0) {
-                LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.item_myorder_single_item, null);
-                ImageView thumbnail_iv = (ImageView) layout.findViewById(R.id.thumbnail_iv);
-                TextView name_tv = (TextView) layout.findViewById(R.id.name_tv);
-                Glide.with(this).load(R.drawable.andsoon)
-                        .placeholder(R.drawable.image_loading)
-                        .error(R.drawable.image_error)
-                        .into(thumbnail_iv);
-                name_tv.setText("");
-                items_ll.addView(layout, params);
-                return;
-            }
-
             BackOrderDatail.DataBean.GoodsListBean goodsListBean = returnedOrder.getGoodsList().get(i);
-            LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.item_myorder_single_item, null);
-            ImageView thumbnail_iv = (ImageView) layout.findViewById(R.id.thumbnail_iv);
-            TextView name_tv = (TextView) layout.findViewById(R.id.name_tv);
+            ImageView thumbnail_iv = addGoodsRow(goodsListBean.getGoods_name());
             // Glide shows the loading drawable until the goods image arrives and the error
             // drawable if it fails to load.
             Glide.with(this).load(goodsListBean.getGoods_image())
                     .placeholder(R.drawable.image_loading)
                     .error(R.drawable.image_error)
                     .into(thumbnail_iv);
-            name_tv.setText(goodsListBean.getGoods_name());
-            items_ll.addView(layout, params);
-        }
-
+        }
+
+    }
+
+    /**
+     * Inflates one goods row showing the given name, appends it to items_ll and returns its
+     * thumbnail view for the caller to load an image into.
+     */
+    private ImageView addGoodsRow(String name) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Margins are in pixels: 5 above and 5 below each row, none at the sides.
+        params.setMargins(0, 5, 0, 5);
+        LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.item_myorder_single_item, null);
+        ImageView thumbnail_iv = (ImageView) layout.findViewById(R.id.thumbnail_iv);
+        TextView name_tv = (TextView) layout.findViewById(R.id.name_tv);
+        name_tv.setText(name);
+        items_ll.addView(layout, params);
+        return thumbnail_iv;
     }
 }
